The Kettle step log list cannot be narrowed to a time window, unlike the transformation log list beside it, which takes a start and an end date. Step rows also come back in no defined order, so paging through them can skip or repeat rows. Please let the step log list take LOG_DATE_START and LOG_DATE_END and return its pages newest first.

The transformation log query in this controller already handles dates well. It drops the bare LOGDATE parameter, turns LOGDATE_START and LOGDATE_END into bound `>=` and `<=` conditions using Timestamp.valueOf, and appends ORDER BY LOGDATE DESC before paging. The step log query, getKettleSteplogList, does none of this. It passes params through JdbcUtil.makeSqlCondition, builds the paging SQL, and runs the query with no bound arguments. Its own comment says there is no ORDER BY, so each page takes whatever order the database returns. Nothing in the method reads a start or end date, so a user cannot ask for the steps logged in a given window. Without a stable order, the offset-based paging from getPagingSQL is also unreliable.

The fix is to give the step query the same shape as the trans query, using the step table's column name, LOG_DATE. I remove the bare "LOG_DATE" key before makeSqlCondition. I read LOG_DATE_START and LOG_DATE_END and append " and LOG_DATE>=? " and " and LOG_DATE<=? " only when each value is non-empty. I collect the Timestamps in an ArrayList and pass dates.toArray() to getJdbcTemplate().query in the same way as the sibling method. I add " ORDER BY LOG_DATE DESC " before getPagingSQL is called. A shared helper for both methods would be tidier, but it would also touch the trans query, which works today. Mirroring the existing pattern keeps the two lists consistent and keeps the change local to the step list. Building the conditions by string concatenation would be the other route, but it would throw away the bound-parameter approach the file already uses.

Edge cases follow the trans query. Each bound is optional, so a request with neither gets no extra condition and an empty argument array, which the template accepts. A date that is not in yyyy-[m]m-[d]d hh:mm:ss form makes Timestamp.valueOf throw IllegalArgumentException, the same failure the trans list has. makeSqlCondition probably treats the LOG_DATE_START and LOG_DATE_END keys here the same way it treats LOGDATE_START and LOGDATE_END in the trans list, because they reach it the same way. That still has to be checked. The stale comment about the missing ORDER BY has to go. I replace it with one that describes the new ordering.

As an example, take params containing LOG_DATE_START="2024-03-01 00:00:00" and no end. Today the step SQL gets only whatever makeSqlCondition produces and then paging, with no date range and no ordering. With the change, the SQL ends with " and LOG_DATE>=? ORDER BY LOG_DATE DESC " before paging, and one Timestamp for 2024-03-01 00:00:00 is bound. A request with no date keys at all keeps the same filter it has today. The only difference is that its rows come back newest first.

A test should pin down three things. The first is that start only, end only, both bounds and neither each produce the matching number of placeholders and bound Timestamps. The second is that two consecutive pages do not overlap when LOG_DATE values are distinct. The third is that a malformed date still fails with IllegalArgumentException before any query runs.

@@ -145,10 +145,26 @@
 	}
 
 	private List<Map<String, Object>> getKettleSteplogList(int start, int limit, Map<String, String> params) {
+		// The bare LOG_DATE filter is dropped. The date range is applied only through LOG_DATE_START
+		// and LOG_DATE_END below, as bound parameters.
+		params.remove("LOG_DATE");
 		String sql = "select ID_BATCH, CHANNEL_ID, LOG_DATE, TRANSNAME, STEPNAME,STEP_COPY,LINES_READ,LINES_WRITTEN,LINES_UPDATED, LINES_INPUT, LINES_OUTPUT, LINES_REJECTED, ERRORS from KETTLE_STEP_LOG where (1=1) ";
 		sql = JdbcUtil.makeSqlCondition(params, sql);
-		// This query has no ORDER BY, so the rows on each page follow whatever order the database
-		// returns.
+		ArrayList<Object> dates = new ArrayList<>();
+		String startDate = params.get("LOG_DATE_START");
+		if (!StringUtil.isEmpty(startDate)) {
+			sql += " and LOG_DATE>=? ";
+			// Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any other text
+			// throws IllegalArgumentException and fails the request.
+			dates.add(Timestamp.valueOf(startDate));
+		}
+		String endDate = params.get("LOG_DATE_END");
+		if (!StringUtil.isEmpty(endDate)) {
+			sql += " and LOG_DATE<=? ";
+			dates.add(Timestamp.valueOf(endDate));
+		}
+		// Ordering is added before paging, so each page is cut from newest-first rows.
+		sql += " ORDER BY LOG_DATE DESC ";
 		String pagingSQL = JdbcUtil.getPagingSQL(JdbcSupportDAO.getDbType(), sql, start, limit);
 		List<Map<String, Object>> query = JdbcSupportDAO.getJdbcTemplate().query(pagingSQL,
 				new RowMapper<Map<String, Object>>() {
@@ -171,7 +187,7 @@
 						map.put("ERRORS", rs.getString(13));
 						return map;
 					}
-				});
+				}, dates.toArray());
 		return query;
 	}
 
